The DNA page tooltip tests decide whether a tooltip is showing by looking only at the tooltip view's own visibility. When the user switches to another tab, the tooltip itself can stay marked visible while the page around it is hidden. The tests would then count it as fully shown even though nothing is on screen. Tooltips on a page that has been left should count as not shown, whether the page is hidden or removed. There should also be a case proving that leaving the DNA page takes the tooltips off screen at once.

The helper `shown` finds the tooltip with `main.findViewById` and reads its animation. It returns 0 without sampling only when `tip.getVisibility() != View.VISIBLE`, and 1 for a visible tooltip without an animation. Otherwise it samples the fade's alpha at the current animation time. `getVisibility` reports the flag set on that one view and nothing about its parents. The tabs of `MainTabPage` probably switch pages by hiding or swapping the page container, not by touching every child. So a tooltip that has fully faded in keeps `VISIBLE` and keeps its animation after the user taps the playback tab. The helper then reports 1 for a tooltip the user cannot see.

The effect on the tests is that "shown" means less than the name says. `tooltipsStillShowAfterThePageWasLeftAndOpenedAgainQuickly` clicks between tabs, and any check made while the DNA page is away would be meaningless. No test asserts that the tooltips go away when the page is left. A bug where the manager keeps fading tooltips in and out behind another tab, or where the page fails to hide, would pass unnoticed.

The view framework already answers the question I want. `View.isShown()` walks the tooltip and each ancestor and returns true only if all of them are visible and the chain reaches the window. I switch the hidden check to that. There is a second case. If a tab switch detaches or replaces the DNA page, `findViewById` returns null, and the helper would throw instead of saying the tooltip is not shown. A tooltip that is no longer in the page is plainly not on screen, so a null lookup also counts as 0. That guard belongs to the helper's job of measuring on-screen opacity, not to general defensiveness.

I considered tracking which tab is selected and returning 0 from that. That would tie the helper to the tab bar's ids and repeat app logic in the test. `isShown` asks the view hierarchy directly and works whatever way the page hides. I keep the sampling of the fade unchanged. For a tooltip that is really on screen the result stays the same: 1 without an animation, otherwise the alpha of `getTransformation` at `AnimationUtils.currentAnimationTimeMillis()`.

Here are two inputs. First, the setting is on and `Host.run(1000)` has passed, so the first tooltip is visible with its fade at alpha 1. Then playback is clicked. The present helper sees `VISIBLE` and a non-null animation, samples it and returns 1. The new helper sees `isShown()` false because a parent is hidden and returns 0. If the page was removed, the present helper throws on the null view, and the new one returns 0. Second, the setting is off and each tooltip is not `VISIBLE`. Both versions return 0, so `noTooltipsWhenTheSettingIsOff` keeps its meaning.

One edge case needs checking. `isShown` returns false for a view not attached to a window. `Steps.startPlaying` probably brings the activity to the resumed state so its views are attached. Otherwise the existing assertions of 1 would start failing, and that would show up at once rather than hide a problem. A tooltip that is hidden but still animating stays at 0, as the comment in the helper already says.

The new test visits the DNA page with tooltips on and runs 1000. It first asserts that the first tooltip is at 1, which makes the later 0 meaningful. It then clicks the playback tab and asserts that all four tooltips count as 0 straight away, without running the clock. Checking at once pins down that leaving the page hides the tooltips, not that they happen to fade out later.

The header comment says `shown` measures opacity by sampling the animation. It also needs to say that a tooltip off screen counts as 0, or it would describe the helper wrongly. I also reword the helper's doc comment and its inner comment, because "a visible tooltip counts as 1" now means shown on screen, not just flagged visible. The existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Checks the fade in and fade out of the DNA page tooltips. visitTheDnaPage writes the
  * show_tooltips preference before playback starts, so the app reads the chosen value, and then
  * opens the DNA tab. shown measures a tooltip's current opacity by sampling its running animation
- * at the animation clock's present time. Each test steps Host.run forward and checks the fade at
- * that moment.
+ * at the animation clock's present time. A tooltip that is not on screen, because it or a view
+ * around it is hidden or it is no longer in the page, counts as 0. Each test steps Host.run
+ * forward and checks the fade at that moment.
  */
 package com.norveza.NorvezaNextGen.controller;
 
@@ -35,14 +36,23 @@
 		return main;
 	}
 
-	/** How opaque the tooltip stands: hidden, or the alpha its fade animation left it at. */
+	/**
+	 * How opaque the tooltip stands: hidden, or the alpha its fade animation left it at. A tooltip
+	 * counts as hidden when it or any view around it is not visible, so a tooltip on a page that
+	 * was left counts as 0, as does one that is no longer in the page at all.
+	 */
 	private static float shown(MainTabPage main, int tooltip) {
 		View tip = main.findViewById(tooltip);
+		// isShown looks at the tooltip and every parent, while getVisibility only looks at the
+		// tooltip itself and would report a tooltip on a hidden page as visible. A hidden tooltip
+		// counts as 0 even while it is animated.
+		if (tip == null || !tip.isShown()) {
+			return 0;
+		}
 		Animation fade = tip.getAnimation();
-		// Without an animation, a visible tooltip counts as 1 and a hidden one as 0. A hidden
-		// tooltip counts as 0 even while it is animated.
-		if (tip.getVisibility() != View.VISIBLE || fade == null) {
-			return tip.getVisibility() == View.VISIBLE ? 1 : 0;
+		// Without an animation, a shown tooltip counts as 1.
+		if (fade == null) {
+			return 1;
 		}
 		Transformation t = new Transformation();
 		// getTransformation fills t for that moment, and its alpha is the fade's opacity then,
@@ -65,6 +75,19 @@
 		// 5000 more and the first tooltip has faded back out to 0.
 		Host.run(5000);
 		assertEquals(0, shown(main, R.id.dna_norvezaNowTooltip), 0.01);
+	}
+
+	@Test
+	public void tooltipsAreGoneAsSoonAsThePageIsLeft() {
+		// A fully faded in tooltip must stop counting as shown the moment another tab is opened,
+		// without waiting for its fade out.
+		MainTabPage main = visitTheDnaPage(true);
+		Host.run(1000);
+		assertEquals(1, shown(main, R.id.dna_norvezaNowTooltip), 0.01);
+		Host.click(main.findViewById(R.id.main_tabbar_playback));
+		for (int tooltip : new int[] {R.id.dna_norvezaNowTooltip, R.id.dna_subGenreTooltip, R.id.dna_moodTooltip, R.id.dna_restartTooltip}) {
+			assertEquals(0, shown(main, tooltip), 0.01);
+		}
 	}
 
 	@Test
